The "Section locked" dialog gives up too easily on its video. When the user taps "Watch video" before the rewarded video has loaded, they only get a "No video is ready yet" toast and must guess when to try again. If a load fails, no new load is ever started, so the same toast comes back every time. A missing internet connection gets the same vague message. The user should be able to wait for the video and see it play as soon as it is ready, a failed load should be retried, and being offline should be named as the reason.

Today `setupVideoAds` asks `MobileAds` for the rewarded video instance and attaches a listener with two callbacks. `onRewarded` logs the event, counts one in `SessionData` and posts a `RewardedVideoAdsEvent`. `onRewardedVideoAdClosed` loads the next video. After attaching the listener, the method starts the first load. `buildLockedSectionDialog` offers "Watch video". If `rewardedVideoAd.isLoaded()` is true it shows the video. Otherwise, including when the ad object is null, it shows the toast "No video is ready yet. Please try again later."

This causes two problems. First, the first load starts when the fragment sets up its ads. A user who opens a locked section quickly often taps "Watch video" while that load is still running, and the dialog only says "try again later" with no hint of how long to wait. Second, the only place a new load starts is `onRewardedVideoAdClosed`. A load that fails never produces a close, so after one failure nothing loads again on that instance. Every later tap gets the same toast, however often the user tries. A device with no connection falls into this same branch and gets the same message, even though the real cause is clear and cheap to check with `isInternetConnected`, which this class already has.

What I want: when the user chooses to watch and the video isn't ready, they see a small waiting dialog with an indeterminate progress bar and a Cancel button. The video plays by itself as soon as the load finishes. If the load fails while they wait, the dialog closes and a toast says the video couldn't be loaded. If no load is running when they start waiting, for example after an earlier failure, a new one starts. If the device is offline, the toast says an internet connection is needed, and no waiting dialog appears, because it could never finish.

To do this the listener has to learn about load results. `RewardedVideoAdListener` already defines `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad(int errorCode)`, so I override both in the listener `setupVideoAds` builds. That listener is the only place that knows when a load ends, so the pending "show when ready" must be driven from there rather than by polling `isLoaded()` from the dialog.

This needs a little state shared by the listener and the dialog code, and both live in static methods. I keep two private static fields. A boolean `videoAdLoading` records whether a load is in flight. A nullable `MaterialDialog` field holds the waiting dialog while someone waits. Static fields fit because `setupVideoAds` and `buildLockedSectionDialog` are static helpers called from the fragment, and the ad object they share is the one `MobileAds` hands out. I also move the two identical `loadAd` calls into one private helper that sets the loading flag before loading. That way the flag cannot drift from the real state: it becomes true exactly where a load starts and false in both result callbacks.

One alternative would be to keep the toast and just reload after a failure. That fixes the stuck state but still makes the user guess and tap again. Another would be to disable the "Watch video" button until the video is loaded. But the dialog is built once and passed back to the fragment, and a disabled button explains nothing. The waiting dialog covers both the slow case and the failed case with one small piece of behaviour.

The new helper that opens the waiting dialog first dismisses any waiting dialog that is still open, so there is never more than one. It then builds a dialog with the content "Loading the video...", `progress(true, 0)` and a "Cancel" negative button. It registers a dismiss listener that clears the static field, but only if the field still points at this dialog. Cancel, the back key and a programmatic dismiss all go through that listener, so leaving the wait never leaves a stale reference behind. After showing the dialog, the helper starts a load only when `videoAdLoading` is false, so a load already running is not started twice.

In `onRewardedVideoAdLoaded` I clear the flag. If a waiting dialog exists, I take it into a local, null the field, dismiss the dialog and call `rewardedVideoAd.show()`. Nulling the field before dismissing keeps the order clear, and the dismiss listener's identity check then does nothing. In `onRewardedVideoAdFailedToLoad` I clear the flag and log the error code with the existing two-argument `logEvent`. If someone is waiting, I close their dialog the same way and show "The video couldn't be loaded. Please try again later." I take the toast's context from the dialog itself, so the listener never has to hold on to the context passed to `setupVideoAds`. When nobody is waiting, a failure only clears the flag and logs the error code, and the next tap on "Watch video" starts a fresh load through the waiting path.

The dialog's positive callback now works in order. A null ad object keeps today's "No video is ready yet" toast, since there is nothing to wait on. A loaded video is shown exactly as today. No connection gives "You need an internet connection to watch a video." Anything else goes to the waiting dialog. The reward path is unchanged: `onRewarded` still counts in `SessionData` and posts the event the fragment subscribes to, so a video shown after waiting unlocks things just like one shown at once.

Two examples. First, the user taps "Watch video" two seconds after opening the screen, while the first load is still running. Today they get "No video is ready yet" and nothing more. With the change they see the loading dialog, no second load starts because the flag is true, and when `onRewardedVideoAdLoaded` fires the dialog closes and the video plays. Second, the first load failed while the device was offline, and the connection is now back. Today every tap repeats the toast, because nothing ever calls `loadAd` again. With the change the flag is false after the failure, so the tap opens the waiting dialog and starts a new load, and the video plays once it arrives. If the device is still offline, the tap gets the connection message instead.

Edge cases. All callbacks run on the main thread, so nothing can slip between the `isLoaded()` check and the dialog appearing. If the user cancels and the load finishes later, the field is already null, so the video is not forced on them; it just stays loaded for the next tap. If the activity goes away while the dialog is open, the dialog is dismissed with its window, the dismiss listener clears the field, and a later load result finds nobody waiting. If the ad SDK never reports a result, the flag stays true and later taps keep waiting without starting a duplicate load. The user can still cancel, which seems better than piling up requests.

The signatures of `setupVideoAds` and `buildLockedSectionDialog` stay the same. The fragment keeps calling them as it does, receiving the ad object and the dialog, and handling `RewardedVideoAdsEvent` as before. The only new import is `android.content.DialogInterface` for the dismiss listener. The doc comment of `setupVideoAds` needs one more sentence, saying that a waiting user gets the video as soon as it loads.

A test should check the following. Tapping "Watch video" while a load is running shows the waiting dialog and makes no second `loadAd` call. A loaded result then dismisses the dialog and calls `show()`. A failed result while waiting dismisses the dialog and shows the failure toast, and a later tap starts exactly one new load. Offline taps show only the connection toast. A cancelled wait followed by a successful load does not call `show()`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +44,12 @@
 
     private static Utils instance;
 
+    /** Whether the rewarded video is being loaded right now. */
+    private static boolean videoAdLoading;
+
+    /** Shown while the user waits for a video that isn't loaded yet; null when nobody waits. */
+    private static MaterialDialog videoAdWaitDialog;
+
     /** Posted when a rewarded video has given its reward. */
     public static class RewardedVideoAdsEvent {
     }
@@ -151,11 +158,35 @@
 
     /**
      * Loads a rewarded video. Its reward counts one in SessionData and posts a
-     * RewardedVideoAdsEvent; once it is closed, the next video is loaded.
+     * RewardedVideoAdsEvent; once it is closed, the next video is loaded. If the user is
+     * waiting for the video when it finishes loading, it is shown at once.
      */
     public static RewardedVideoAd setupVideoAds(Context context) {
         final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                videoAdLoading = false;
+                if (videoAdWaitDialog != null) {
+                    MaterialDialog dialog = videoAdWaitDialog;
+                    videoAdWaitDialog = null;
+                    dialog.dismiss();
+                    rewardedVideoAd.show();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                videoAdLoading = false;
+                logEvent("RewardedVideoFailed", String.valueOf(errorCode));
+                if (videoAdWaitDialog != null) {
+                    MaterialDialog dialog = videoAdWaitDialog;
+                    videoAdWaitDialog = null;
+                    dialog.dismiss();
+                    Toast.makeText(dialog.getContext(), "The video couldn't be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 logEvent("RewardedVideo");
@@ -165,11 +196,16 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                rewardedVideoAd.loadAd(VIDEO_AD_UNIT_ID, new AdRequest.Builder().build());
+                loadVideoAd(rewardedVideoAd);
             }
         });
+        loadVideoAd(rewardedVideoAd);
+        return rewardedVideoAd;
+    }
+
+    private static void loadVideoAd(RewardedVideoAd rewardedVideoAd) {
+        videoAdLoading = true;
         rewardedVideoAd.loadAd(VIDEO_AD_UNIT_ID, new AdRequest.Builder().build());
-        return rewardedVideoAd;
     }
 
     public static MaterialDialog buildLockedSectionDialog(final Activity activity, final RewardedVideoAd rewardedVideoAd) {
@@ -181,13 +217,43 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                        if (rewardedVideoAd == null) {
+                            Toast.makeText(activity, "No video is ready yet. Please try again later.", Toast.LENGTH_SHORT).show();
+                        } else if (rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
+                        } else if (!isInternetConnected(activity)) {
+                            Toast.makeText(activity, "You need an internet connection to watch a video.", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(activity, "No video is ready yet. Please try again later.", Toast.LENGTH_SHORT).show();
+                            waitForVideoAd(activity, rewardedVideoAd);
                         }
                     }
                 })
                 .build();
     }
+
+    /**
+     * Shows a waiting dialog until the rewarded video has loaded, then the video itself; starts
+     * a new load first when none is running, for instance after a failed one.
+     */
+    private static void waitForVideoAd(Activity activity, RewardedVideoAd rewardedVideoAd) {
+        if (videoAdWaitDialog != null) {
+            videoAdWaitDialog.dismiss();
+        }
+        videoAdWaitDialog = new MaterialDialog.Builder(activity)
+                .content("Loading the video...")
+                .progress(true, 0)
+                .negativeText("Cancel")
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (videoAdWaitDialog == dialog) {
+                            videoAdWaitDialog = null;
+                        }
+                    }
+                })
+                .show();
+        if (!videoAdLoading) {
+            loadVideoAd(rewardedVideoAd);
+        }
+    }
 }
